The radio screen can treat a row as the one playing when its stream is not loaded at all. This happens after a stream error, and after the screen is refreshed back to the first group while an earlier stream keeps going. Clicking such a row then pauses or resumes the wrong or broken stream instead of loading it. That row should start its own stream.

Row clicks decide what to do by comparing the clicked position with `currentPosition`. If they match, the player is only toggled between `pause()` and `start()` and the row is marked "播放" or "暂停". Any other position with a non-empty URL stops playback, sets the new path and records the position. This only works if `currentPosition` names the row whose stream is loaded in `videoView`. Two paths break that link.

The first is the error listener in `setVideo`. On the first error after a click it shows a toast, resets `jo` to the placeholder "catid" with "暂停", pauses the player and clears `isOnError`. It leaves `currentPosition` pointing at the failed row. Say row 1 fails. Clicking row 1 again today matches `currentPosition`, so the player is not playing and `videoView.start()` is called on the failed player. The row is then marked "播放" while nothing plays. With the fix, the listener also sets `currentPosition` to -1. The same click then goes down the normal path: `stopPlayback()`, then `setVideo` with the row's URL again, so the user can retry. Later errors are still only consumed, because `isOnError` gates the reset just as it gates the toast. After the first error the position is already -1.

The second is `refresh()`. It calls `init()`, which rebuilds the tabs with tab 0 selected and creates a new adapter for the first group. It neither stops playback nor resets `currentPosition`. Say the user is on the second group and plays row 2. After a refresh, the first group's list is shown while that stream keeps playing. Clicking row 2 of the new list matches the stale position. This pauses the other group's stream and marks an unrelated row as paused. `setSwitch` already does the right thing when the group changes: it stops playback, resets `jo` and sets `currentPosition` to -1. `refresh()` should leave the screen in the same state, because it also returns to a different group. I am not reusing `setSwitch` itself, because it calls `adapter.param` and `adapter.refresh()` on the old adapter, and `init()` is about to replace that adapter. So `refresh()` gets the same reset inline before calling `init()`. The row state is reset as well, since `init()` only rewrites `jo` when the group request succeeds. Until then, `adapter` may still be null on a first load, so the notify call is guarded.

A caller will notice one change: refreshing the fragment now stops any radio stream that is playing. This is intended, because the list it belonged to is replaced. The doc comment on `refresh()` has to say so. Clicking the same row again after a playback error now reloads its stream instead of resuming the failed player.

A test should cover both paths. First, it should make a stream fail, click the same row, and check that a new path is set and the row is marked "播放" only once playback restarts. Second, it should start a stream, call `refresh()`, check that `videoView.isPlaying()` is false, and check that clicking the row at the old index loads that row's URL.

@@ -307,6 +307,10 @@
                     jo.put("catid", "catid");
                     jo.put("isPlaying", "暂停");
                     videoView.pause();
+                    // The failed stream is no longer current, so the next click on any row,
+                    // including the one that just failed, loads its stream again instead of
+                    // resuming the broken player.
+                    currentPosition = -1;
                     adapter.notifyDataSetChanged();
                     isOnError = false;
                 }
@@ -354,11 +358,22 @@
     }
 
     /**
-     * Rebuilds the tabs and a new adapter, so the selection returns to the first group.
+     * Stops playback and rebuilds the tabs and a new adapter, so the selection returns to the
+     * first group and no row is treated as current until one is clicked.
      */
     @Override
     public void refresh() {
         super.refresh();
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        currentPosition = -1;
+        jo.put("isPlaying", "暂停");
+        jo.put("catid", "catid");
+        // adapter is null until the first group request succeeds.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         init();
     }
 
